Working with the probes of a NEAT probe pair is awkward. The only access is the raw list, so every caller has to cast each element to NEATProbe and reach into the list by hand. Nothing guards a bad position or a pair whose list was set to null. Cloning also only works while the pair happens to hold a java.util.ArrayList: a LinkedList or an Arrays.asList list makes clone throw, and a null list makes it fail too. The pair should let callers count, read, add, replace and remove its probes as NEATProbe objects. Its clone should work whatever list the pair holds.

The class stores its probes in a raw List field, itsProbesList, and the only way to reach them is through getProbesList and setProbesList. Callers therefore handle the probes themselves. The search code does exactly that when it pulls the first probe out with a cast, (NEATProbe) pair1.getProbesList().get(0). The pair never states that its elements are NEATProbe objects. It only says so in the field comment, which warns that clone will throw ClassCastException otherwise.

That warning points at the second weakness. The clone method casts the copied reference to ArrayList twice, once to call ArrayList.clone and once on the result. Then it replaces each element with the probe's own clone. Both the constructor and setProbesList accept any List, and the constructor keeps the caller's list itself rather than copying it. Nothing stops a pair from holding a LinkedList or the fixed-size list that Arrays.asList returns, and for those the first cast fails. A pair whose list was set to null fails as well, with a NullPointerException when ArrayList.clone is invoked on null. Neither failure is caught, because the catch only handles CloneNotSupportedException. So clone has a hidden requirement on a field whose setters do not enforce it.

I want the pair to own the handling of its probes. It should offer a count, a typed read by position, an append, a replacement by position, a removal by position, a lookup of a probe's position, and a snapshot of all probes as a NEATProbe array. Those calls belong in this class, because the pair is defined as a list of probes plus numbering and scores. Callers cast and bounds-check the list today, and the pair can do that once for all of them.

One alternative the code suggests is to make the list field and its setters strictly ArrayList, copying whatever list comes in. That would break the documented behaviour of the constructor. Its comment promises that the caller's list is kept, so later changes to it show up in the pair. Some callers probably rely on that sharing. Changing the parameter type of setProbesList would also be an incompatible change for anything that passes a plain List. I keep both as they are and make the new accessors work on whatever List is held.

Clone then has to stop depending on the concrete type. Instead of cloning the list object, it builds a new ArrayList with the original's size as capacity. It adds a clone of each probe in order and assigns that list to the copy. Any List implementation works, and the copy always ends up with a mutable ArrayList it owns, which is the same end state as today for ArrayList pairs. When the original's list is null, the copy's list stays null, as super.clone left it, instead of throwing. An empty list still yields an empty new ArrayList, and the probe clones are still separate objects, so the deep-copy promise in the header comment still holds.

For reading, getProbeCount returns the list size, or 0 when the list is null. Treating null as empty keeps the accessors from throwing NullPointerException on a pair that a caller deliberately cleared. indexOfProbe follows the same rule and returns -1 for a null list. It delegates to List.indexOf otherwise, so it uses the probe's equals, whatever NEATProbe defines there.

getProbe, setProbe and removeProbe all go through one private index check. It throws IndexOutOfBoundsException when the index is below 0 or at or above getProbeCount, and its message names the index and the probe count. Because the count is 0 for a null list, a null list fails the same way as an empty one, instead of with a NullPointerException from the list call. For a valid index, the calls delegate to get, set and remove on the held list and cast the result to NEATProbe. setProbe returns the probe it replaced, and removeProbe returns the probe it took out. Both follow the List contract so callers can use the old value.

addProbe appends to the held list. If the list is null it first installs an empty ArrayList, which is the same starting value the field has. The parameter is typed NEATProbe, so the accessors cannot put anything else into the list themselves. Lists handed in from outside can still hold other objects, and then getProbe and clone throw ClassCastException as clone does today. The field comment has to say this instead of its current claim that the list must be an ArrayList. The comment should say that any List may be used, that the elements must be NEATProbe objects, and that null is read as no probes.

Modification goes straight to the held list, so two things follow. First, a fixed-size list such as one from Arrays.asList refuses addProbe and removeProbe with UnsupportedOperationException. That is the list's own behaviour, and I would rather document it than silently swap the list out, because swapping would break the sharing the constructor promises. Second, since the constructor keeps the caller's list, probes added or removed through the pair also appear in that caller's list. I will extend the constructor's comment so the sharing is described in both directions.

getProbes builds a new NEATProbe array of getProbeCount length and fills it through getProbe. Changing the array leaves the pair alone, while the probe objects inside are the same instances the pair holds. For a null list it returns an empty array.

A few examples show the difference. Take a pair built with Arrays.asList(p1, p2) as its list. Today clone throws ClassCastException at the first ArrayList cast, before any probe is copied. With the new lines, clone returns a pair whose list is a fresh ArrayList holding a clone of p1 and a clone of p2, in that order. On the same pair, getProbeCount returns 2 and getProbe(0) returns p1. getProbe(2) throws IndexOutOfBoundsException with the message "Probe index 2 out of range for 2 probes". addProbe(p3) throws UnsupportedOperationException from the fixed-size list.

Now take a pair after setProbesList(null). Today clone throws a NullPointerException. Afterwards, clone returns a copy whose list is null. getProbeCount is 0, getProbes is an empty array, getProbe(0) throws "Probe index 0 out of range for 0 probes", and addProbe(p1) leaves the pair holding a new ArrayList with p1 as its only probe.

Nothing existing changes its signature or result. getProbesList and setProbesList still return and store the same reference. The constructor still keeps the caller's list. compareTo, toString and the numbering, rating and cross-dimer accessors are untouched, so the database code that reads and writes pairs sees the same values. A caller that clones an ArrayList-backed pair, as the search code does, gets an equivalent result: a separate ArrayList of cloned probes in the same order. The header comment will describe the new probe access and will say that clone works with any held list and gives the copy an ArrayList whenever the original holds a list.

A test should check that clone works for a LinkedList-backed pair, an Arrays.asList-backed pair and a null-list pair. The copy's probes should be distinct objects in the original order, and changing the copy's list should not touch the original. It should also check the index failures at -1 and at the count, including on a null list, and that setProbe and removeProbe return the displaced probe. Finally it should check that addProbe on a pair built around a caller's ArrayList makes the new probe visible in the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Represents one NEAT probe pair as a probe list plus its numbering (sequence, set, master set,
  * mutation and pair numbers), a rating, a demerit, a status text, and cross-dimer energies and
- * bond counts. Pairs sort by rating with the highest first. clone returns a copy whose probe list
- * and probes are separate from the original's, so a cloned pair can be edited without changing the
- * source pair.
+ * bond counts. The probes can be counted, read, added, replaced and removed through the pair as
+ * NEATProbe objects, and these calls work with any List the pair holds. Pairs sort by rating with
+ * the highest first. clone returns a copy whose probe list and probes are separate from the
+ * original's, so a cloned pair can be edited without changing the source pair; it works whatever
+ * List the original holds and gives the copy an ArrayList whenever the original holds a list.
  */
 package com.braderen.neat.data;
 
@@ -42,8 +44,10 @@
 	private int				itsCrossBonds3End;
 	private float			itsDemerit=0f; // demerit cost
 	/**
-	 * Starts as an empty ArrayList. clone needs it to still be an ArrayList of NEATProbe objects,
-	 * or its casts throw ClassCastException.
+	 * Starts as an empty ArrayList. Any List implementation may replace it, through the
+	 * constructor or setProbesList, but its elements must be NEATProbe objects: the probe
+	 * accessors and clone cast them and throw ClassCastException otherwise. It may also be set to
+	 * null, which the probe accessors treat as a pair with no probes.
 	 */
 	private List			itsProbesList=new ArrayList();
 	private int             itsAmpliconLength;
@@ -57,7 +61,8 @@
 	 */
 	public NEATProbePair (List probesList,float demerit) {
 		
-		// Keeps the caller's list itself, so later changes to that list show up in this pair.
+		// Keeps the caller's list itself, so later changes to that list show up in this pair, and
+		// probes added or removed through this pair show up in the caller's list.
 		itsProbesList=probesList;
 		itsDemerit=demerit;		
     }
@@ -80,6 +85,40 @@
 
 	public void setProbesList (List probeList) { itsProbesList = probeList; }
 	public List getProbesList() { return itsProbesList; }
+
+	/**
+	 * Returns how many probes the pair holds, or 0 when the probe list is null.
+	 */
+	public int getProbeCount() {
+		return itsProbesList==null ? 0 : itsProbesList.size();
+	}
+
+	/**
+	 * Returns the probe at the given position. An index outside 0 to getProbeCount()-1 throws
+	 * IndexOutOfBoundsException, also when the probe list is null.
+	 */
+	public NEATProbe getProbe(int index) {
+		checkProbeIndex(index);
+		return (NEATProbe)itsProbesList.get(index);
+	}
+
+	/**
+	 * Returns the position of the probe in the list, or -1 when the pair does not hold it.
+	 */
+	public int indexOfProbe(NEATProbe probe) {
+		return itsProbesList==null ? -1 : itsProbesList.indexOf(probe);
+	}
+
+	/**
+	 * Returns the probes in list order as a new array; changing the array leaves the pair unchanged.
+	 */
+	public NEATProbe[] getProbes() {
+		NEATProbe[] probes=new NEATProbe[getProbeCount()];
+		for(int i=0;i<probes.length;i++){
+			probes[i]=getProbe(i);
+		}
+		return probes;
+	}
 
 	public void setType (int type) { itsType = type; }
 	public int getType() { return itsType; }
@@ -130,17 +169,59 @@
 	public void setAmpliconLength(int v) {
 		itsAmpliconLength=v;
 	}
+
+	/**
+	 * Appends a probe to the end of the list, creating an empty ArrayList first when the list is
+	 * null. A fixed-size list, such as one from Arrays.asList, refuses with
+	 * UnsupportedOperationException.
+	 */
+	public void addProbe(NEATProbe probe) {
+		if(itsProbesList==null){
+			itsProbesList=new ArrayList();
+		}
+		itsProbesList.add(probe);
+	}
+
+	/**
+	 * Puts a probe at the given position and returns the probe it replaces.
+	 */
+	public NEATProbe setProbe(int index,NEATProbe probe) {
+		checkProbeIndex(index);
+		return (NEATProbe)itsProbesList.set(index,probe);
+	}
+
+	/**
+	 * Removes the probe at the given position and returns it; later probes move down by one.
+	 */
+	public NEATProbe removeProbe(int index) {
+		checkProbeIndex(index);
+		return (NEATProbe)itsProbesList.remove(index);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the index and the probe count when the index does
+	 * not point at a probe, so a null list fails the same way as an empty one.
+	 */
+	private void checkProbeIndex(int index) {
+		if(index<0 || index>=getProbeCount()){
+			throw new IndexOutOfBoundsException("Probe index "+index+" out of range for "+getProbeCount()+" probes");
+		}
+	}
 	
 	public Object clone() {
 		NEATProbePair o=null;
 		try {
 			o=(NEATProbePair)super.clone();
-			// super.clone copies only the list reference, so the list is cloned and then each
-			// probe in it is replaced by its own clone.
-			o.itsProbesList=(ArrayList)(((ArrayList)o.itsProbesList).clone());
-			for(int i=0;i<o.itsProbesList.size();i++){
-				o.itsProbesList.set(i,((NEATProbe)o.itsProbesList.get(i)).clone());
-			}		
+			// super.clone copies only the list reference, so the copy gets a new ArrayList holding
+			// a clone of each probe in order. Building the list this way works whatever List the
+			// original holds; a null list stays null.
+			if(itsProbesList!=null){
+				List probes=new ArrayList(itsProbesList.size());
+				for(int i=0;i<itsProbesList.size();i++){
+					probes.add(((NEATProbe)itsProbesList.get(i)).clone());
+				}
+				o.itsProbesList=probes;
+			}
 		} catch(CloneNotSupportedException e) {
 			// If cloning is refused, the stack trace is printed and null is returned.
 			e.printStackTrace();
